Banner sizes in the banner strip never follow a change in screen width. The display width is read once, when the view is built, and every later `addItems` call reuses it. Banners already on screen also keep their size when the activity handles rotation or a window resize itself.

After turning a phone to landscape, or resizing the window in split screen, the banners stay at the old width. They are too narrow or overflow the screen, and their height no longer matches the proportions the layout expects.

Both the full-width banners and the theme-event banners should always be sized to the current screen width, both when the strip is filled and when the width changes while it is shown.

Today each of the three constructors creates a `DisplayMetrics`, fills it from the activity's default display, and never touches it again. Both `addItems` overloads then copy `metrics.widthPixels` into `device_width`. Each banner is built with that width and a height of `(int) (iw/Constant.LINE_BANNER)`. The first constructor even carries a comment admitting that later width changes such as rotation are not reflected. So the weakness is known, and it sits in the one thing this view exists to do: draw banners that span the screen.

There are two ways the stale width shows up.

The first is a rebuild. The adapter creates the view once with a category, and the section code calls `addItems(section.getItems())` whenever it binds data. If the view outlives a width change, for example because the adapter keeps it or the activity declares that it handles configuration changes, each rebuild still uses the width from creation time.

The second case is a strip already on screen. Nothing rebuilds it at all, so its `ImageView` children keep the fixed `LayoutParams(iw, ih)` they were given. Because those are exact pixel sizes rather than `MATCH_PARENT`, the layout system cannot stretch them for us.

A concrete example, using the same kind of hypothetical divisor the existing comment uses: the view is created in portrait at 1080 pixels wide, `Constant.LINE_BANNER` is 3, and the user turns the device so the width becomes 1920. Under the present lines every banner stays 1080 by 360, whether or not `addItems` runs again. On a 1920-wide screen that leaves a wide empty band beside every banner. Going the other way, a view created in landscape and shown in portrait makes each banner overflow the screen by hundreds of pixels. With the fix, a rebuild after the turn gives 1920 by 640. Banners already shown are resized to 1920 by 640 once the configuration change arrives.

I want a single place that reads the display, so the value cannot drift between paths. That is a small private `updateMetrics()`. It creates the `DisplayMetrics` if there is none yet, asks `mActivity.getWindowManager().getDefaultDisplay()` to fill it, and stores `widthPixels` in `device_width`.

All three constructors call it instead of repeating the two metric lines. The observable state after construction stays the same: `metrics` is filled from the same display. The only difference is that `device_width` is now also set at construction time rather than left at 0 until the first `addItems`. Nothing in the class reads `device_width` before `addItems`. The field keeps its name and package visibility in case anything nearby reads it.

Both `addItems` overloads then call `updateMetrics()` right after clearing the frame, where they used to copy the stale `metrics.widthPixels`. This handles the rebuild case with no cost worth mentioning, since reading the display is cheap compared with inflating image views and starting image loads.

For banners already shown, I override `onConfigurationChanged(Configuration)`. It calls super, remembers the old `device_width`, calls `updateMetrics()`, and, only if the width actually differs, walks the children of `llFrame`, giving each new `LayoutParams(iw, ih)` from the fresh width. Every child of `llFrame` is an `ImageView` that this class created with exactly `new LayoutParams(iw, ih)`, so replacing the params with a new instance of the same shape is equivalent to adjusting them in place. It also avoids pulling in `ViewGroup` just to name the base params type.

The skip when the width is unchanged matters. Configuration changes also fire for things like locale or night mode, and there is no reason to relayout the strip then. This needs an import of `android.content.res.Configuration`, which is platform API that `View` already declares this hook against.

I also pull the height rule into `getBannerHeight(int width)`. Its body is the exact expression used today, `(int) (width/Constant.LINE_BANNER)`, so the truncation and the arithmetic type stay what they are, whatever type the constant has. The reason for the helper is that the rule now has three users: both `addItems` overloads and the resize path. If only one of them were edited later, banners resized on rotation would stop matching banners built fresh. The comment in the first `addItems` that explains the rule and its 1080 / 3 = 360 example stays, reworded to say "current screen width" and to point at the helper.

I considered the alternative of reading the view's own measured width in `onSizeChanged`. That would track the parent's actual width rather than the display's. But the children force the strip's width with exact pixel sizes. If the strip is laid out with `WRAP_CONTENT` anywhere up the tree, its own width is derived from those children, and the measurement becomes circular: the banners would size themselves from a width they themselves dictate. Staying with the display metrics keeps the current meaning of "full width" and only fixes when it is read.

I also considered simply switching the children to `MATCH_PARENT` width. That would not keep the height proportional, because the height is computed from a concrete pixel width. It would also change how the image scale types crop today.

Another option was to keep the constructors untouched and only re-read in `addItems`. That leaves the shown-strip case broken, which is exactly the rotation case the old comment names. So the comment has to go from the first constructor, and the class header, which says metrics are read once in each constructor, has to be rewritten. It should now say the display is read at construction, on every `addItems`, and on configuration changes.

Edge cases. When the activity does not handle configuration changes itself, it is recreated on rotation. The view is then constructed again and the old behaviour was already correct, so the new hook simply never runs. In split-screen or freeform windows, the default display's metrics probably report the app window's size on the platform versions that support those modes. That should still be checked on a device, but it is the same source the code already trusts.

An empty strip has no children, so the resize loop does nothing and only `device_width` is updated. Click handling, tags, `sendLog` and `Util.loadLink` are untouched. The scale types `CENTER_CROP` and `FIT_XY` stay per overload, and the `"dalvatix://tnk"` title rule in the theme-event overload is unchanged.

Callers keep compiling and behave the same at a fixed width. The constructor signatures and both `addItems` signatures are unchanged.

A test should pin down three things. First, after construction at width W, `addItems` with two items yields two children sized W by `getBannerHeight(W)`. Second, if the reported display width changes to W2 and `addItems` runs again, the children are W2 by `getBannerHeight(W2)`. Third, delivering a configuration change after the width changes resizes existing children without rebuilding them: the same child instances, the same tags, new params. A configuration change with an unchanged width should leave the children's `LayoutParams` instances untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical strip of full-width banner images, one per BookItemData, inside the frame
- * inflated from view_card_banner. Screen metrics are read once in each constructor from the
- * activity's default display, and each addItems call rebuilds the strip from that width. A tap
+ * inflated from view_card_banner. Screen metrics are read from the activity's default display
+ * when the view is built, again on every addItems call, and whenever the configuration changes,
+ * so the banners follow the current width after a rotation or window resize. A tap
  * reads the item back from the view's tag, records analytics through sendLog when a category was
  * given, and hands the link to Util.loadLink.
  */
 package com.dalvatix.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,10 +46,7 @@
         super(context, attrs);
         this.mContext = context;
         this.mActivity = mActivity;
-        // Metrics are captured only in the constructors, so later width changes such as rotation
-        // are not reflected in banner sizes.
-        metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateMetrics();
 
         initView();
     }
@@ -56,8 +55,7 @@
         super(context, attrs);
         this.mContext = context;
         this.mActivity = mActivity;
-        metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateMetrics();
         initView();
     }
 
@@ -66,8 +64,7 @@
         this.mContext = context;
         this.mActivity = mActivity;
         strCategory = category;
-        metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateMetrics();
 
         initView();
     }
@@ -81,18 +78,19 @@
 
     public void addItems(final List<BookItemData> items) {
         // Clearing first makes each call replace the previous banners; an empty list leaves the
-        // strip empty.
+        // strip empty. The display is read again here so a rebuilt strip uses the current width
+        // rather than the width seen when the view was created.
         llFrame.removeAllViews();
-        device_width = metrics.widthPixels;
+        updateMetrics();
         for(int i=0; i<items.size(); i++) {
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             int iw = device_width;
-            // Height is the full screen width divided by Constant.LINE_BANNER and truncated, so
-            // every banner keeps the same proportions. For example, a width of 1080 with a divisor
-            // of 3 would give 360 pixels.
-            int ih = (int) (iw/Constant.LINE_BANNER);
+            // Height is the current screen width divided by Constant.LINE_BANNER and truncated
+            // (see getBannerHeight), so every banner keeps the same proportions. For example, a
+            // width of 1080 with a divisor of 3 would give 360 pixels.
+            int ih = getBannerHeight(iw);
             iv.setLayoutParams(new LayoutParams(iw, ih));
 
             Util.setDefaultImage(mContext, items.get(i).getImage(), iv, R.drawable.bg_thumb);
@@ -118,13 +116,13 @@
     //테마이벤트(dedicated banner)
     public void addItems(final List<BookItemData> items, String check) {
         llFrame.removeAllViews();
-        device_width = metrics.widthPixels;
+        updateMetrics();
         for(int i=0; i<items.size(); i++) {
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);    // 이미지를 전달 받은 width에 꼭맞게 출력
 
             int iw = device_width;
-            int ih = (int) (iw/Constant.LINE_BANNER);
+            int ih = getBannerHeight(iw);
             iv.setLayoutParams(new LayoutParams(iw, ih));
             Util.setDefaultImage(mContext, items.get(i).getImage(), iv, R.drawable.bg_thumb);
 
@@ -152,6 +150,49 @@
 
 
     /**
+     * Reads the activity's default display again and keeps its width in device_width, so every
+     * banner is sized from the screen as it is now.
+     */
+    private void updateMetrics() {
+        if(metrics == null) {
+            metrics = new DisplayMetrics();
+        }
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        device_width = metrics.widthPixels;
+    }
+
+    /**
+     * Banner height for the given width: the width divided by Constant.LINE_BANNER and truncated.
+     */
+    private int getBannerHeight(int width) {
+        return (int) (width/Constant.LINE_BANNER);
+    }
+
+    /**
+     * Banners already shown keep the size they were built with unless they are resized here. When
+     * the activity handles a rotation or window resize itself the strip is not rebuilt, so the new
+     * width is applied to every banner in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = device_width;
+        updateMetrics();
+        if(oldWidth != device_width) {
+            resizeBanners();
+        }
+    }
+
+    private void resizeBanners() {
+        int iw = device_width;
+        int ih = getBannerHeight(iw);
+        for(int i=0; i<llFrame.getChildCount(); i++) {
+            View child = llFrame.getChildAt(i);
+            child.setLayoutParams(new LayoutParams(iw, ih));
+        }
+    }
+
+    /**
      * Logs two events, the category first and then the banner title. Any exception is discarded,
      * so the click still goes on to load the link.
      */
